The failure mapping in the OAuth2 login controller is awkward to follow. Two of the three helper methods always throw, a third throws only sometimes, and the login method relies on falling through its catch clauses to a trailing generic error. That fallback is easy to break when a new exception subtype or helper is added. The "lock or token limit" check for protocol errors is also split between two methods. Each failure should visibly map to exactly one LoginException, with the lock decision in one place. Every error type, cause and log line callers get today must stay the same.

Today loginAccount catches five kinds of failure from loginToOAuth2. Two of them, IOException and ProtocolException, are turned into a LoginException right inside the catch clause and thrown there. The other three are passed to helpers: handleProtocolError, handleSslHandshakeException and handleOAuth2LoginException. All three are declared void and throw LoginException. The first two always throw, so control never leaves them normally. The third throws only for AccountNotFoundPasswordWrongException, AccountLockedException, TokenLimitExceededException, IpBlockedException and UseAuthorizationCodeGrantException. For any other OAuth2LoginException it returns quietly. Execution then falls out of the try statement to a trailing throw of a LoginException with GENERIC_ERROR, and a comment explains that only that path can reach it.

The outcomes are right, but the shape is fragile. A reader of loginAccount cannot tell from the catch clauses that every failure leaves as an exception. They have to open each helper to see whether it throws. The compiler cannot help either. Because the helpers are void, the trailing throw is the only thing that satisfies the method's need to either return or throw. If someone edits handleSslHandshakeException and leaves one branch without a throw, an SSL failure would silently become a generic error with no cause. The file's own comments already have to spell out which helper always throws and which sometimes does. That is a sign the structure is carrying knowledge the code should state directly.

I want the helpers to build the exception instead of throwing it, so that loginAccount throws what they return. Each catch clause then reads as "throw the mapped exception". The try statement completes only through its return, and the compiler enforces that no catch clause can fall through. The trailing generic throw and its comment go away. The unknown-subtype case moves into the OAuth2 mapping method as its final return.

A smaller alternative would be to keep the void helpers and just add a throw after each call in loginAccount. That leaves dead statements after calls that already throw, and it keeps the "sometimes throws" contract on the OAuth2 helper. Another alternative is one big mapping method over Exception with instanceof chains. That throws away the typed catch clauses and invites ordering mistakes between ProtocolError and ProtocolException, which the catch order currently handles. Returning a LoginException from three small typed methods keeps the typed dispatch and removes the fallthrough. So I rename the private helpers to mapProtocolError, mapSslHandshakeException and mapOAuth2LoginException, make them return LoginException, and drop their throws clauses. They are private, so no caller depends on the old names. LoginCommand only calls loginAccount, and its signature and results do not change.

The SSL helper keeps the same test, ThrowableHelper.Companion.containsCause against CertificateException. It also keeps the same log line, "Error during SSL handshake". It returns SSL_CERTIFICATE_ERROR when the test holds and SSL_HANDSHAKE_ERROR otherwise, with the handshake exception as cause in both cases. I write it as an early return rather than a conditional expression over LoginErrorType. That avoids assuming anything about how LoginErrorType is declared beyond its constants being accepted by the LoginException constructor, which the file already relies on.

The protocol-error path has a second, smaller duplication. handleProtocolError checks that the message of a TokenRequestError equals "invalid_grant". It then asks shouldSendUserToCustomerCenter whether the description is "Perm.ACCOUNT_LOCKED" or "Perm.TOKEN_LIMIT_EXCEEDED". The decision "this reply means the user is locked" is therefore spread over two methods, and one of them is only half of the rule. I move the invalid_grant test into shouldSendUserToCustomerCenter so that it holds the whole rule. I also give it a short javadoc saying so, and I keep its name because the OAuth2 helper's javadoc refers to it. That lets mapProtocolError shrink to one condition: the error is a TokenRequestError and should send the user to the customer center, which returns USER_LOCKED; otherwise it returns WRONG_CREDENTIALS. Both results carry protocolError as cause, as before. The log line "Error while login into oAuth" is still written first. The short-circuit order is unchanged: the description is only looked at after the message has matched. The only difference is that the description is read once into a local instead of twice when the first comparison fails. It is a plain accessor on the error, so this has no visible effect.

The OAuth2 mapping becomes a list of early returns in the same order as the old if/else chain. AccountNotFoundPasswordWrongException gives WRONG_CREDENTIALS. AccountLockedException or TokenLimitExceededException gives USER_LOCKED. IpBlockedException gives IP_BLOCKED. UseAuthorizationCodeGrantException gives USE_AUTHORIZATION_CODE_GRANT. Each of these passes the original exception as cause. The final return is GENERIC_ERROR built with the single-argument constructor, exactly as the old trailing throw was. The old code did not attach the OAuth2LoginException as cause there, and it did not log it. I keep both of those as they are, because anything that inspects the cause of a LoginException would notice a change. A comment on that return records that the missing cause is deliberate.

The IOException and ProtocolException clauses stay inline as they are. They are single-line mappings with their own log messages, and moving them would not remove any duplication. It would only add two trivial methods.

Some examples, old versus new. Suppose loginToOAuth2 throws a TokenRequestError whose message is "invalid_grant" and whose description is "Perm.ACCOUNT_LOCKED". Today handleProtocolError logs, sees the TokenRequestError, sees invalid_grant, asks shouldSendUserToCustomerCenter, gets true, and throws LoginException(USER_LOCKED, error). With the new lines, mapProtocolError logs and calls shouldSendUserToCustomerCenter. That method passes the invalid_grant check and matches the description, so mapProtocolError returns LoginException(USER_LOCKED, error), which loginAccount throws. Same type, same cause.

If the message is "invalid_grant" but the description is something else, both versions end in WRONG_CREDENTIALS with the error as cause. If the message is anything other than "invalid_grant", the new shouldSendUserToCustomerCenter returns false before reading the description, and the result is WRONG_CREDENTIALS, matching today.

Now suppose an OAuth2LoginException subtype that is none of the five known ones. Today handleOAuth2LoginException returns, the catch completes, and the trailing statement throws LoginException(GENERIC_ERROR) with no cause. With the new lines, mapOAuth2LoginException reaches its last return and hands back LoginException(GENERIC_ERROR), again with no cause, and loginAccount throws it. An SSLHandshakeException whose cause chain contains a CertificateException gives SSL_CERTIFICATE_ERROR in both versions, and one without it gives SSL_HANDSHAKE_ERROR.

There is one edge to keep in mind. The catch for ProtocolError must stay before the catch for ProtocolException. The first is presumably a subclass of the second, and reordering would either fail to compile or send protocol errors to GENERIC_ERROR. I leave the catch order untouched. The mapping methods no longer declare throws LoginException. Whether LoginException is checked or unchecked, constructing it does not throw, and loginAccount's own throws clause still covers the throw statements.

Comments need mending where they described the old contract. The loginAccount javadoc said which helpers always throw and which throw only sometimes; it now says each catch throws what its mapping method builds. The SSL javadoc said "both branches throw"; it now says it returns the matching LoginException. The OAuth2 javadoc said it returns without throwing for other subtypes; it now says other subtypes map to a generic error without a cause. The comment before the old trailing throw goes away with that statement. The javadoc above the protocol-error method still describes the rule correctly, so it stays.

A test for loginAccount should fix the whole mapping table. It should cover each of the five OAuth2LoginException subtypes plus an unknown subtype, and assert both the LoginErrorType and the cause, with the unknown case asserting a null cause. It should also cover an SSL handshake failure with and without a CertificateException in its cause chain, an IOException giving NETWORK_ERROR, and a plain ProtocolException giving GENERIC_ERROR. For TokenRequestError it should check an invalid_grant reply with each of the two lock descriptions, an invalid_grant reply with another description, and a non-invalid_grant reply that carries a lock description. That last case must still give WRONG_CREDENTIALS, which pins down that the moved message check still guards the description check.

@@ -78,17 +78,16 @@
     }
 
     /**
-     * Returns only on success; every failure leaves as a LoginException. handleProtocolError and
-     * handleSslHandshakeException always throw, while handleOAuth2LoginException throws only for
-     * its known subtypes.
+     * Returns only on success; every failure leaves as a LoginException. Each catch clause throws
+     * the LoginException built for it, so no failure can fall through the try statement.
      */
     BrandTokenPair loginAccount(SmartCredentials smartCredentials) throws LoginException {
         try {
             return loginToOAuth2(smartCredentials);
         } catch (ProtocolError protocolError) {
-            handleProtocolError(protocolError);
+            throw mapProtocolError(protocolError);
         } catch (SSLHandshakeException sslHandshakeException) {
-            handleSslHandshakeException(sslHandshakeException);
+            throw mapSslHandshakeException(sslHandshakeException);
         } catch (IOException ioException) {
             Timber.i(ioException, "Network or I/O Error while login in with oAuth");
             throw new LoginException(LoginErrorType.NETWORK_ERROR, ioException);
@@ -96,26 +95,20 @@
             Timber.i(protocolException, "Error while login into oAuth");
             throw new LoginException(LoginErrorType.GENERIC_ERROR, protocolException);
         } catch (OAuth2LoginException oAuth2LoginException) {
-            handleOAuth2LoginException(oAuth2LoginException);
-        }
-
-        // Reached only when handleOAuth2LoginException matched none of its subtypes, so an unknown
-        // OAuth2LoginException becomes a generic error.
-        throw new LoginException(LoginErrorType.GENERIC_ERROR);
+            throw mapOAuth2LoginException(oAuth2LoginException);
+        }
     }
 
     /**
      * Tells certificate trouble apart from other handshake failures by looking for a
-     * CertificateException anywhere in the cause chain; both branches throw.
-     */
-    private void handleSslHandshakeException(SSLHandshakeException sslHandshakeException) throws LoginException {
+     * CertificateException anywhere in the cause chain and returns the matching LoginException.
+     */
+    private LoginException mapSslHandshakeException(SSLHandshakeException sslHandshakeException) {
         Timber.i(sslHandshakeException, "Error during SSL handshake");
-        boolean certificateError = ThrowableHelper.Companion.containsCause(sslHandshakeException, CertificateException.class);
-        if (certificateError) {
-            throw new LoginException(LoginErrorType.SSL_CERTIFICATE_ERROR, sslHandshakeException);
-        } else {
-            throw new LoginException(LoginErrorType.SSL_HANDSHAKE_ERROR, sslHandshakeException);
-        }
+        if (ThrowableHelper.Companion.containsCause(sslHandshakeException, CertificateException.class)) {
+            return new LoginException(LoginErrorType.SSL_CERTIFICATE_ERROR, sslHandshakeException);
+        }
+        return new LoginException(LoginErrorType.SSL_HANDSHAKE_ERROR, sslHandshakeException);
     }
 
     /**
@@ -123,44 +116,48 @@
      * account lock or an exceeded token limit becomes USER_LOCKED; every other protocol error,
      * including other invalid_grant replies, is reported as wrong credentials.
      */
-    private void handleProtocolError(ProtocolError protocolError) throws LoginException {
+    private LoginException mapProtocolError(ProtocolError protocolError) {
         Timber.i(protocolError, "Error while login into oAuth");
-        if (protocolError instanceof TokenRequestError) {
-            TokenRequestError tokenRequestError = (TokenRequestError) protocolError;
-            if ("invalid_grant".equals(tokenRequestError.getMessage()) && shouldSendUserToCustomerCenter(tokenRequestError)) {
-                throw new LoginException(LoginErrorType.USER_LOCKED, protocolError);
-            }
-        }
-        throw new LoginException(LoginErrorType.WRONG_CREDENTIALS, protocolError);
-    }
-
-    /**
-     * Returns without throwing for any other subtype, leaving loginAccount to report a generic
-     * error. Locked accounts and exceeded token limits share USER_LOCKED, the same pairing
-     * shouldSendUserToCustomerCenter checks for protocol errors.
-     */
-    private void handleOAuth2LoginException(OAuth2LoginException oAuth2LoginException) throws LoginException {
+        if (protocolError instanceof TokenRequestError
+            && shouldSendUserToCustomerCenter((TokenRequestError) protocolError)) {
+            return new LoginException(LoginErrorType.USER_LOCKED, protocolError);
+        }
+        return new LoginException(LoginErrorType.WRONG_CREDENTIALS, protocolError);
+    }
+
+    /**
+     * Any other subtype maps to a generic error without a cause. Locked accounts and exceeded
+     * token limits share USER_LOCKED, the same pairing shouldSendUserToCustomerCenter checks for
+     * protocol errors.
+     */
+    private LoginException mapOAuth2LoginException(OAuth2LoginException oAuth2LoginException) {
         if (oAuth2LoginException instanceof AccountNotFoundPasswordWrongException) {
-
-            throw new LoginException(LoginErrorType.WRONG_CREDENTIALS, oAuth2LoginException);
-
-        } else if (oAuth2LoginException instanceof AccountLockedException || oAuth2LoginException instanceof TokenLimitExceededException) {
-
-            throw new LoginException(LoginErrorType.USER_LOCKED, oAuth2LoginException);
-
-        } else if (oAuth2LoginException instanceof IpBlockedException) {
-
-            throw new LoginException(LoginErrorType.IP_BLOCKED, oAuth2LoginException);
-
-        } else if (oAuth2LoginException instanceof UseAuthorizationCodeGrantException) {
-
-            throw new LoginException(LoginErrorType.USE_AUTHORIZATION_CODE_GRANT, oAuth2LoginException);
-        }
-    }
-
-    private boolean shouldSendUserToCustomerCenter(TokenRequestError protocolError) {
-        return "Perm.ACCOUNT_LOCKED".equals(protocolError.description())
-            || "Perm.TOKEN_LIMIT_EXCEEDED".equals(protocolError.description());
+            return new LoginException(LoginErrorType.WRONG_CREDENTIALS, oAuth2LoginException);
+        }
+        if (oAuth2LoginException instanceof AccountLockedException || oAuth2LoginException instanceof TokenLimitExceededException) {
+            return new LoginException(LoginErrorType.USER_LOCKED, oAuth2LoginException);
+        }
+        if (oAuth2LoginException instanceof IpBlockedException) {
+            return new LoginException(LoginErrorType.IP_BLOCKED, oAuth2LoginException);
+        }
+        if (oAuth2LoginException instanceof UseAuthorizationCodeGrantException) {
+            return new LoginException(LoginErrorType.USE_AUTHORIZATION_CODE_GRANT, oAuth2LoginException);
+        }
+        // Unknown subtypes are reported as a generic error and deliberately carry no cause.
+        return new LoginException(LoginErrorType.GENERIC_ERROR);
+    }
+
+    /**
+     * True only for an invalid_grant reply whose description names an account lock or an exceeded
+     * token limit; the description is not looked at for any other message.
+     */
+    private boolean shouldSendUserToCustomerCenter(TokenRequestError tokenRequestError) {
+        if (!"invalid_grant".equals(tokenRequestError.getMessage())) {
+            return false;
+        }
+        String description = tokenRequestError.description();
+        return "Perm.ACCOUNT_LOCKED".equals(description)
+            || "Perm.TOKEN_LIMIT_EXCEEDED".equals(description);
     }
 
     /**
